The slot that is checked in a doctor's row of times is fixed when `ScheduleByDoctorAdapter` is created, and after that only a tap can move it. A parent that wants to clear a row, or to move its check, has to build a new adapter and bind every time button again.

Let the parent call `updateSelection` with an index on the existing adapter, or with -1 to clear the check. This must not fire `onTimeClicked`. When the selection changes, by call or by tap, only the checked state and click handling of the affected buttons should be refreshed, without repeating the full bind and its log line.

The adapter takes `selectedPosition` as a private constructor parameter. Once the object exists, the click handling in the view holder is the only code that assigns it. No member lets the owner say that the check now belongs on another index, or on none.

The parent does need that. It keeps one pair for the whole schedule and passes either the stored index or -1, depending on whether the pair's first value matches the row. So when a slot is picked under a different doctor, the row that had the check should end up with -1. Today the only way to get there is to construct a fresh adapter for that row.

I add a public `updateSelection(position)`. It returns at once if the value is unchanged. Otherwise it stores the new index and refreshes the previous and the new button. It does not invoke `onTimeClicked`, because the parent already knows about a change it makes itself, and reporting it back could send the parent into a loop. Making `selectedPosition` a public property would look smaller, but a plain assignment would leave the old button checked on screen until something else rebinds it.

Take a row of four slots with index 0 checked, where the parent wants nothing checked. Under the present lines there is no call for this on the existing adapter. Under the new lines `updateSelection(-1)` stores -1 and notifies index 0. That button then evaluates `position == selectedPosition` as `0 == -1` and becomes unchecked. The value -1 is outside `0 until 4`, so no second notification is sent.

That range check belongs in a small shared helper, because the tap path has the same issue. With nothing selected, a tap on index 2 sets `prePos` to -1, and the present code calls `notifyItemChanged(-1)` before `notifyItemChanged(2)`. The first call refers to no button. With the helper, only index 2 is notified. The tap path keeps its order: store the index, invoke the callback, then refresh. It also still reads `selectedPosition` after the callback, so a parent that calls `updateSelection` from inside `onTimeClicked` leaves the right buttons refreshed.

A plain `notifyItemChanged(index)` asks for a full bind, which sets the text and the enabled state again and writes the log line, although only the check has moved. With the default item animator it also usually cross-fades two holders. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the selection part runs; in every other case the call goes to `super`, which leads to the ordinary bind. An ordinary content change carries no payload, so it still gets the full treatment.

The selection part has to include the click listener as well as `isChecked`. The listener captures `position` at bind time, and today a selection change renews that captured value along with everything else. If the light refresh set only the check, a holder whose index had shifted could keep an older position for longer than it does now. So `bindSelection` holds everything that depends on the position, and `bind` calls it after setting the text and the enabled state and before logging.

An index beyond the current list is stored without a notification. That is deliberate: the constructor already accepts an index before any list has been submitted, and the matching button picks up its check when it is bound. The method does not look at `isFull`, just as the constructor does not, so the caller remains responsible for choosing a sensible slot. The selection also remains an index and does not follow a slot whose place changes in a newly submitted list; changing that would alter what the parent's stored index means, so I leave it alone.

A test should check that `updateSelection` moves the check from 0 to 2, that -1 clears it, and that neither call fires `onTimeClicked`. It should also check that repeating the current index sends no notification, and that a tap still reports its index exactly once. An adapter data observer can confirm that a first tap from -1 notifies only the tapped index. The existing construction with an index and a trailing lambda compiles as before, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists one doctor's outpatient slots as checkable time buttons inside a doctor row of
  * ScheduleAdapter. The checked slot is kept in selectedPosition, which the parent sets from its
- * stored pair. A tap updates that position, reports the index through onTimeClicked, then rebinds
- * the old and new buttons.
+ * stored pair. A tap updates that position, reports the index through onTimeClicked, then refreshes
+ * the checked state of the old and new buttons. The parent can move or clear the check later with
+ * updateSelection, which does not report back.
  */
 package com.drarevex.telemedicinepatient.ui.home.schedule
 
@@ -21,6 +22,11 @@
 ) : ListAdapter<Outpatient, ScheduleByDoctorAdapter.ViewHolder>(DepartmentDiffCallback()) {
     val TAG = javaClass.simpleName
 
+    private companion object {
+        // Marks a change that touches only the selection, not the slot itself.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemScheduleByDoctorChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,6 +35,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the slot at position, or none when it is -1. onTimeClicked is not invoked.
+     */
+    fun updateSelection(position: Int) {
+        if (selectedPosition == position) return
+        val prePos = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(prePos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, so there is no button to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -51,6 +83,17 @@
             binding.button.text = data.getStartTimeText()
             // Full slots are disabled, so they cannot be tapped or selected.
             binding.button.isEnabled = !data.isFull
+            bindSelection(position)
+            LogUtil.d(
+                TAG,
+                "bind[[${data.getStartTimeText()} ${data.doctorName}]: ${data.isSelected}"
+            )
+        }
+
+        /**
+         * Binds only what depends on the position: the checked state and the click listener.
+         */
+        fun bindSelection(position: Int) {
             // The checked state comes only from selectedPosition, so a recycled button never keeps
             // an old check.
             binding.button.isChecked = position == selectedPosition
@@ -61,14 +104,10 @@
                     val prePos = selectedPosition
                     selectedPosition = position
                     onTimeClicked.invoke(position)
-                    notifyItemChanged(prePos)
-                    notifyItemChanged(selectedPosition)
+                    notifySelectionChanged(prePos)
+                    notifySelectionChanged(selectedPosition)
                 }
             }
-            LogUtil.d(
-                TAG,
-                "bind[[${data.getStartTimeText()} ${data.doctorName}]: ${data.isSelected}"
-            )
         }
     }
 }
